The start walk only follows one path per launcher. When a screen starts several activities of the app, only the first is run and captured. The rest stay queued and are picked up after the next screen, so later screens are attributed to the wrong parent. Two activities that start each other also fill all five slots with the same two screens, alternating. I want every activity of the app that a screen starts by itself to be reached and captured once per launcher, in start order, within the existing five-screen limit.

Today `start` takes each launcher intent and calls `run` up to five times in a row. Each call feeds the intent returned by the previous one. `run` builds the activity, idles the main looper for ten virtual seconds, saves the PNG, and then pulls intents off the application's started-activity queue. It stops at the first intent whose component belongs to this package and returns it. Anything started after that intent stays in the shadow queue.

That early stop is the core weakness. Suppose a main screen starts an onboarding activity and then a permissions activity. `run(Main)` returns the onboarding intent and leaves the permissions intent queued. `run(Onboarding)` then builds onboarding, which adds its own started intents behind the leftover one, and its drain loop returns the leftover permissions intent first. So the chain does visit permissions. But it visits it as if onboarding had started it, and whatever onboarding itself started is pushed further back or lost when the five steps run out. The order of the numbered files then no longer reflects which screen led where. And branches that happen late in the queue are silently dropped.

The second weakness is repetition. If activity A starts B and B starts A, the step counter is the only guard. The launcher walk produces 01-A, 02-B, 03-A, 04-B and 05-A. That is five files for two distinct screens, and the slots are spent on duplicates instead of on screens not yet seen. The existing comment even admits the five-step cap exists only so such pairs "cannot loop forever".

I want the walk to become a proper breadth-first traversal per launcher. `run` should drain the whole started-activity queue and return every intent of this app it finds, in the order they were started. `start` keeps a queue of pending intents seeded with the launcher intent. It also keeps a set of activity class names already visited for this launcher, plus a count of screens saved. Each popped intent whose class was already visited is skipped without counting. Otherwise the screen is run and saved, and its started intents join the back of the queue. The walk ends when the queue empties or five screens have been saved.

Breadth first fits better than depth first here. The file numbering is meant to match visit order, and breadth first keeps siblings next to each other: everything a screen opens comes out before any grandchild does. Depth first would bury the second child of the main screen behind the whole subtree of the first child, which is the same kind of misplacement the current code produces by accident. A queue also maps directly onto how the shadow application records started activities, so the traversal order follows the app's own start order.

I also considered keeping the single-successor chain and only clearing the shadow queue after taking the first match. That fixes the misattribution but throws away siblings entirely, which is the opposite of what a screenshot tour wants. Keeping the first-match loop and adding a visited check would stop the A–B ping-pong, but still only ever show one branch. Draining everything into a list is both simpler and complete.

Deduplication is keyed on the component class name, not the whole intent. Two intents to the same detail activity with different extras would only be captured once. I accept that on purpose. Extras can hold values that differ on every run, such as timestamps or generated ids, and keying on them could reopen the loop problem. One screenshot per activity class is also what the file names express, since they carry only the simple class name. The visited set lives per launcher, matching the existing "up to five screens per launcher" promise. The shared `shot` counter keeps numbering files across launchers as it does now.

The five-screen cap stays, but it now counts saved screens rather than loop iterations. Before, every iteration produced a screen, so the two were the same. Now skipped duplicates must not eat the budget. I give the limit a named constant next to `dir` so the bound has one home. I keep the value at five so existing runs produce no more files than before.

Some edge cases. Since `run` now drains the shadow queue completely, nothing leaks from one screen to the next or from one launcher to the next. When the walk stops at the cap, the intents still pending in the local queue were already removed from the shadow queue, so the next launcher starts clean. Intents without a component, or for another package, are still skipped exactly as before. Every queued intent therefore has a component, and reading its class name for the visited set is safe. The launcher intent itself is explicit through `setClassName`. An activity that restarts itself is now captured once instead of up to five times.

Two worked examples. Take a splash that starts Main and finishes, where Main starts Onboarding and then Permissions. The present lines write 01-Splash, 02-Main, 03-Onboarding, then 04-Permissions reached from the leftover queue entry after Onboarding ran, and a fifth screen from whatever comes next in the shared queue. The new lines write 01-Splash, 02-Main, 03-Onboarding, 04-Permissions. The fifth slot goes to the first thing Onboarding started, if it is a new class. For the A–B loop the present lines write five files alternating A and B. The new lines write 01-A and 02-B; B's intent back to A is skipped as visited, the queue empties, and the launcher is done.

Beyond `start` and `run`, the header comment has to describe the new traversal, since it currently says the walk follows "the chain" of activities. The comment above the old step loop and the drain comment in `run` become false and must be rewritten. The `run` javadoc must say it returns all started activities rather than the next one. I need imports for the deque, list, set and their implementations; `List` is already imported. `save` and the naming scheme stay as they are. The per-screen println and PNG format are untouched.

As for checking it, this harness is itself the test. Running it against an app with a branching main screen should show one PNG per distinct reachable activity, in breadth-first order and never more than five per launcher. Running it against a pair of activities that start each other should yield exactly two files, not five.

@@ -1,7 +1,8 @@
 /*
  * Starts from each launcher activity that the package manager reports for this package, then
- * follows the chain of activities each one starts by itself, up to five screens per launcher.
- * Every screen is built and run for ten virtual seconds. It is then rendered to a 720 x 1280
+ * visits, breadth first, every activity of this app that a visited screen starts by itself. Each
+ * activity class is visited once per launcher, up to five screens per launcher. Every screen is
+ * built and run for ten virtual seconds. It is then rendered to a 720 x 1280
  * bitmap and written as a numbered PNG, so file order matches visit order.
  */
 package com.dalnenex.controlcenterios12;
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File dir = new File("target/screens");
+    /** Screens saved per launcher at most, so apps with many or looping activities still finish. */
+    private static final int SCREENS_PER_LAUNCHER = 5;
     /**
      * Counts saved screens across all launchers and supplies the two-digit prefix of each file
      * name.
@@ -52,16 +60,30 @@
                 .queryIntentActivities(main, 0);
         for (ResolveInfo launcher : launchers) {
             Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            // Stops at the first screen that starts nothing of this app, or after five screens, so
-            // activities that start each other cannot loop forever.
-            for (int step = 0; intent != null && step < 5; step++) {
-                intent = run(intent);
+            // Visits screens breadth first: every activity of this app that a screen starts joins the
+            // back of the queue, so a screen that opens several activities leads to all of them in
+            // start order. Each activity class is saved once per launcher, so activities that start
+            // each other cannot loop, and the walk stops after five saved screens.
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(intent);
+            Set<String> visited = new HashSet<>();
+            int saved = 0;
+            while (!pending.isEmpty() && saved < SCREENS_PER_LAUNCHER) {
+                Intent next = pending.poll();
+                if (!visited.add(next.getComponent().getClassName())) {
+                    continue;
+                }
+                pending.addAll(run(next));
+                saved++;
             }
         }
     }
 
-    /** Runs one activity until it settles, saves its screen and returns the next activity it started. */
-    private Intent run(Intent intent) throws Exception {
+    /**
+     * Runs one activity until it settles, saves its screen and returns every activity of this app
+     * it started, in the order it started them.
+     */
+    private List<Intent> run(Intent intent) throws Exception {
         // The intent must be explicit, and its class must extend Activity, or asSubclass throws
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,15 +94,18 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         save(activity);
+        List<Intent> started = new ArrayList<>();
+        // Drains every started intent and keeps those with a component in this app's package, so
+        // nothing is left queued for the next screen. Intents with no component or for another
+        // package, such as system screens, are skipped.
         Intent next;
-        // Drains started intents until it finds one with a component in this app's package.
-        // Intents with no component or for another package, such as system screens, are skipped.
-        // It returns null when the queue runs out.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null
-                || !next.getComponent().getPackageName().equals(activity.getPackageName())));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                started.add(next);
+            }
+        }
+        return started;
     }
 
     private void save(Activity activity) throws Exception {
